The label dialog always lists chips in configured order, so with many labels the ones already chosen can sit far down and be hard to review. Let callers ask, through a boolean "selected_first" argument, for preselected labels to come first. Without it, the order must stay as it is.

The chip loop walks labels directly, so each TextView is created in whatever order that list has. The selection plays no part in placement. Someone reopening the dialog to drop one label has to hunt for it among all the others, and if the list is long enough to scroll it is probably out of sight at first.

I want this to be opt-in, because some screens may rely on the configured order being stable from one opening to the next. The dialog already takes request_code from its arguments, and ClickDispatcher creates it with a bare WorkTagSelectDialog(), so another bundle key fits better than a constructor parameter. getBoolean gives false for a missing key, and the fallback covers arguments being null, so existing callers keep the present order. I considered scrolling to the first selected chip instead, but that helps with only one of them when the selection is spread out.

For the ordering I sort by membership in selectedIdSet, descending. Kotlin's sort is stable, so the selected group and the rest each keep their configured order. With labels a, b, c, d and a selection of c and a, the present loop builds a, b, c, d. With the option on it builds a, c, b, d; with it off it still builds a, b, c, d. sortedByDescending returns a new list, so the shared configuration list is not rearranged, which matters because labels may be that very list.

If nothing is selected, or everything is, all the keys are equal and the order does not move. A selected id with no matching label has nothing to place and changes nothing. The order is worked out once, before the chips are built, so a chip should not jump away under the user's finger when tapped. A test should pin the mixed selection above with the option on, the same selection with the key missing, and an empty selection with the option on.

@@ -62,6 +62,14 @@
      */
     private val requestCode by lazy {
         arguments?.getInt("request_code") ?: 1
+    }
+
+    /**
+     * Opt-in: when true, the labels already selected are laid out before the others. A missing key
+     * or null arguments give false, which keeps the configured order.
+     */
+    private val selectedFirst by lazy {
+        arguments?.getBoolean("selected_first") ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +140,14 @@
                 (7 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
                 0
             )
-            for (labelItem in labels) {
+            // The sort is stable, so the selected labels and the rest each keep their configured
+            // order. It is done once, while the chips are being built.
+            val orderedLabels = if (selectedFirst) {
+                labels.sortedByDescending { selectedIdSet.contains(it.id) }
+            } else {
+                labels
+            }
+            for (labelItem in orderedLabels) {
                 val textView = TextView(requireContext())
                 textView.gravity = Gravity.CENTER
                 textView.text = labelItem.name
